The verification screen enables the submit button as soon as the code field holds six or more characters, but submitting accepts only a code of exactly six characters after trimming. Typing a seventh digit keeps the button active and then shows a "wrong code" toast. The button should be enabled exactly when the entered code would be accepted, so its state reflects whether submitting can work.

The code field has a TextWatcher whose onTextChanged enables btnSubmit when `s.length() >= 6` and disables it otherwise. It counts raw characters with no trimming and no upper bound. The submit branch of onClick uses a different rule: it trims the text and rejects anything whose length is not 6 with the toast "请输入正确的验证码". The comment above the watcher already admits the two rules disagree. The button's enabled state therefore claims something that onClick then refuses.

Two inputs show the gap. With "1234567", the watcher sees 7 ≥ 6 and enables the button, but onClick trims to seven characters and rejects it with the toast. With " 12345", the raw length is 6, so the button is enabled, but the trimmed code has five characters and is rejected again. With the change, both inputs leave the button disabled because the trimmed lengths are 7 and 5. "123456 " enables the button both before and after the change, since it trims to six characters, and onClick accepts it as before.

I want one rule and one place where it lives. The watcher could copy the trim-and-equals-six test inline, but then there are still two literal sixes that can drift apart. So I introduce a small private check, isCodeLengthValid, that compares a trimmed code against a CODE_LENGTH constant of 6. The watcher calls it with `s.toString().trim()`, and onClick calls it with the code it already trims. The other option, relaxing onClick to accept any length of six or more, is wrong. The server issues a fixed-length code, and a longer string would only produce a failing request and an error toast from the server instead of the local one. The onClick guard stays in place as well. It still protects the case where the button is tapped before any text change has run, because the button's initial state probably comes from the layout.

Nothing a caller relies on changes. The request parameters, the toast text, orgId handling and the launching intent all stay the same. Only the timing of when btnSubmit becomes enabled is different. The stale comment on the watcher has to be rewritten so it describes the shared rule instead of the mismatch. Whitespace inside the code, such as "123 45", still counts toward the length under both paths, as it does today in onClick, so behaviour for those inputs is unchanged.

A test should type digits one at a time and check that the button is disabled at five characters, enabled at six, and disabled again at seven. It should also cover " 12345", which has six raw characters but five after trimming, and "123456 ", which must enable the button and reach verificationAdmin without a toast.

@@ -77,14 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled at six or more characters, but onClick demands exactly six
-                // after trimming: "1234567" enables the button and is then rejected with a toast,
-                // while "123456 " passes.
-                if (s.length() >= 6) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Submit follows the same rule as onClick, exactly six characters after trimming:
+                // "1234567" and " 12345" keep the button disabled, while "123456 " enables it.
+                btnSubmit.setEnabled(isCodeLengthValid(s.toString().trim()));
             }
 
             @Override
@@ -146,13 +141,27 @@
                 break;
             case R.id.btn_submit:
                 String code = edtCode.getText().toString().trim();
-                if (code.length() != 6) {
+                if (!isCodeLengthValid(code)) {
                     GlobalKt.showToast("请输入正确的验证码");
                     return;
                 }
                 verificationAdmin(code);
                 break;
         }
+    }
+
+    /**
+     * Length of the SMS code; both the submit button state and the submit check rely on it.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * 验证码长度是否正确
+     *
+     * @param code 已去除首尾空格的验证码
+     */
+    private boolean isCodeLengthValid(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     /**
